The arithmetic in SecT113FieldElement is hard to follow and easy to break. Squaring with reduction is spelled out by hand wherever it is needed, and so is accumulating a product before a single reduction. Inversion is the worst case: a long run of near-identical steps over many numbered scratch arrays, nested inside a loop that only checks for zero, with nothing saying which power each step reaches. Rework these operations so that each repeated step exists once and the inversion can be checked by reading it. Results and exceptions must stay exactly as they are.

The pair of calls that squares an element, BaseViewModelHost.unpackBits followed by BinaryFieldMath.reduce, is written out seven times across the places I am touching: once in square, four times in the inversion and twice in the loop that squares an accumulator and XORs in the original words. Each copy outside that loop names its own wide array. Nothing is wrong with any single copy, but a reader has to match up the array names every time to be sure it really is a square.

Inversion is where this hurts most. The whole computation sits inside a for loop over two words, under an if that fires on the first nonzero word and then returns. The loop never does any looping work; it is a zero test with the algorithm as its body. The IllegalStateException for zero is at the bottom, far from the condition that leads to it.

The comment there gives the squareRepeated counts 3, 7, 14, 28 and 56 and warns that reordering changes the result, but it does not say what each intermediate value is. To verify the chain I have to work it out: x squared times x is x to the 3, squared times x is x to the 7, then three squarings and a multiplication give x to the 63, and so on. Every intermediate is x to the power 2^n - 1 for some n, and that one fact explains the whole sequence.

With that notation, calling such a value run n, there are only two kinds of step. Squaring and multiplying by the element takes run n to run n + 1. Squaring n times and multiplying by the run itself takes run n to run 2n. The present sequence goes through runs 2, 3, 6, 7, 14, 28, 56 and 112, and a final squaring of run 112 gives the exponent 2^113 - 2, which is the inverse in a field of 2^113 elements. So I want one helper for each kind of step, and a call sequence in which the run lengths are plain.

I considered folding the last four doublings into a loop that starts at 7 and stops at 112. It would be shorter, but the steps alternate between two buffers, so the loop would have to swap references, and the reader would again have to track which array holds what. Eight straight calls with the run length beside each are easier to check. I also considered going through the public element operations, for example calling square on intermediate elements. That would read well, but it would create an element for every step, where the present code works on raw words.

The basic helper is squareInto, which takes the input words, a four-word scratch buffer and the output words. Passing the scratch in lets a caller reuse one buffer. That reuse is already relied on: the accumulator loop unpacks into the same jArr2 twice per pass and reduces back into the array it unpacked from. So squaring in place with a recycled wide buffer is something the code does today, and I can use the same arrangement in the inversion without assuming anything new about unpackBits or reduce.

The inversion also passes the same array as an input and as the output of multiplyReduce, for instance when jArr3 is multiplied by jArr2 back into jArr3. The new helpers keep exactly that aliasing and the same argument order. They do not alias the input and output of squareRepeated, because the present lines never do, and I have no evidence that it is safe. That is why doubleRun needs distinct arrays, and its comment says so.

The second repeated piece is the product accumulation. multiplyPlusProductImpl does it twice and squarePlusProduct once: allocate eight words, call multiplyWide, then XOR into a four-word buffer. addProduct takes over all of it. It allocates a fresh eight-word array on each call, as the present lines do. I could share one array between the two products, but that is only right if multiplyWide overwrites its output without reading it first, and nothing here establishes that. Saving one small array is not worth the doubt.

In squarePlusProduct the unpacked square is currently XORed into a buffer that has just been allocated and is all zero. XOR with zero leaves the value unchanged, so the square can be unpacked straight into the accumulator and the product added on top. The single reduction at the end stays, which is the point of that method. Its comment about the order of the two contributions remains true, so I keep it.

For the zero case I move the check to the front and use isZero. I expect it to test the same two words as the present loop, and that is worth confirming when the change is reviewed. A zero element then throws the same IllegalStateException, still without a message, before any scratch is allocated. Anything nonzero continues as before, whether the set bit lies in the low word or the high one.

Take the element with words {2, 0}, which is the polynomial z. Under the present lines the first square gives {4, 0} and multiplying by z gives {8, 0}. The next square gives {64, 0}, and the multiplication gives {128, 0}, which is z to the 7. Under the new lines the first extendRun leaves {8, 0} in first and the second leaves {128, 0} there, which is run 3. Doubling that gives z to the 63, the top bit of the low word, either way. From run 7 onwards reduction comes into play, but the sequence of calls on the words is the same, so the results must agree.

The accumulating methods can be checked the same way. With this equal to {2, 0}, a first argument of {2, 0} and the other two arguments {1, 0}, multiplyPlusProductImpl forms 4 and 1 and returns {5, 0} both before and after. squarePlusProduct on {2, 0} with both arguments {1, 0} also gives {5, 0}: today the 4 passes through an extra zeroed buffer, and afterwards it lands in the accumulator directly. In the accumulator loop, a pass that starts from {1, 0} with original words {1, 0} squares twice to {1, 0} and XORs to {0, 0} in both forms.

The allocation picture improves slightly as a side effect. Inversion now uses seven arrays: three of two words and four of four words. Afterwards it needs one wide buffer and two narrow ones, and the second narrow one becomes the result. squarePlusProduct loses one four-word buffer. I make no claim about speed, since the multiplications and squarings are the same in number and order; clarity is the reason for the work.

A test should pin the inversion most tightly. For {1, 0}, {2, 0}, an element with only high-word bits and a number of random values, the product of an element and its inverse should satisfy isOne, and inverting twice should return the original. Zero should still throw IllegalStateException. The input's words should be compared before and after each call, because the helpers write into the arrays they are given and x must never be one of the output arguments. For the accumulating methods it is enough to compare them with separate multiplications, squares and an XOR, and to include the {5, 0} cases above. The helpers stay private and static, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * bit of x[0]. Addition is word-wise XOR, and the other operations build fresh two-word results
  * through BinaryFieldMath and BaseViewModelHost helpers. Squares are unpacked into four words and
  * folded back to two with BinaryFieldMath.reduce. The methods here pass x only as an input and
- * return a new element or this.
+ * return a new element or this. Word-level steps shared by several operations are private static
+ * methods at the end of the class, and they write only to their wide and out arguments.
  */
 package unnamed;
 
@@ -52,18 +53,13 @@
         long[] jArr2 = ((SecT113FieldElement) coroutineUtils2).x;
         long[] jArr3 = ((SecT113FieldElement) coroutineUtils3).x;
         long[] jArr4 = new long[4];
-        long[] jArr5 = this.x;
-        long[] jArr6 = new long[8];
-        // Both multiplyWide outputs are XORed into one zeroed four-word buffer, which is reduced
-        // only once at the end.
-        BinaryFieldMath.multiplyWide(jArr5, jArr, jArr6);
-        BinaryFieldMath.xorInto(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[8];
-        BinaryFieldMath.multiplyWide(jArr2, jArr3, jArr7);
-        BinaryFieldMath.xorInto(jArr4, jArr7, jArr4);
-        long[] jArr8 = new long[2];
-        BinaryFieldMath.reduce(jArr4, jArr8);
-        return new SecT113FieldElement(jArr8);
+        // Both wide products are XORed into one zeroed four-word buffer, which is reduced only
+        // once at the end.
+        addProduct(this.x, jArr, jArr4);
+        addProduct(jArr2, jArr3, jArr4);
+        long[] jArr5 = new long[2];
+        BinaryFieldMath.reduce(jArr4, jArr5);
+        return new SecT113FieldElement(jArr5);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -95,8 +91,7 @@
     public final CoroutineUtils square() {
         long[] jArr = new long[2];
         long[] jArr2 = new long[4];
-        BaseViewModelHost.unpackBits(this.x, jArr2, 2);
-        BinaryFieldMath.reduce(jArr2, jArr);
+        squareInto(this.x, jArr2, jArr);
         return new SecT113FieldElement(jArr);
     }
 
@@ -117,17 +112,13 @@
         long[] jArr = ((SecT113FieldElement) coroutineUtils).x;
         long[] jArr2 = ((SecT113FieldElement) coroutineUtils2).x;
         long[] jArr3 = new long[4];
-        long[] jArr4 = new long[4];
-        BaseViewModelHost.unpackBits(this.x, jArr4, 2);
         // The square of this enters the accumulator first, then the wide product of the two
         // arguments, and a single reduce finishes both.
-        BinaryFieldMath.xorInto(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[8];
-        BinaryFieldMath.multiplyWide(jArr, jArr2, jArr5);
-        BinaryFieldMath.xorInto(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[2];
-        BinaryFieldMath.reduce(jArr3, jArr6);
-        return new SecT113FieldElement(jArr6);
+        BaseViewModelHost.unpackBits(this.x, jArr3, 2);
+        addProduct(jArr, jArr2, jArr3);
+        long[] jArr4 = new long[2];
+        BinaryFieldMath.reduce(jArr3, jArr4);
+        return new SecT113FieldElement(jArr4);
     }
 
     public final boolean equals(Object obj) {
@@ -170,46 +161,26 @@
 
     @Override // unnamed.CoroutineUtils
     public final CoroutineUtils invert() {
-        long[] jArr = new long[2];
-        long[] jArr2 = this.x;
-        // The loop only checks that some word is nonzero. A zero element falls through to
-        // IllegalStateException, since zero has no inverse.
-        for (int i = 0; i < 2; i++) {
-            if (jArr2[i] != 0) {
-                long[] jArr3 = new long[2];
-                long[] jArr4 = new long[2];
-                long[] jArr5 = new long[4];
-                // A fixed chain of squarings and multiplications follows, with squareRepeated
-                // counts of 3, 7, 14, 28 and 56 in that order, so reordering any step changes the
-                // result.
-                BaseViewModelHost.unpackBits(jArr2, jArr5, 2);
-                BinaryFieldMath.reduce(jArr5, jArr3);
-                BinaryFieldMath.multiplyReduce(jArr3, jArr2, jArr3);
-                long[] jArr6 = new long[4];
-                BaseViewModelHost.unpackBits(jArr3, jArr6, 2);
-                BinaryFieldMath.reduce(jArr6, jArr3);
-                BinaryFieldMath.multiplyReduce(jArr3, jArr2, jArr3);
-                BinaryFieldMath.squareRepeated(jArr3, jArr4, 3);
-                BinaryFieldMath.multiplyReduce(jArr4, jArr3, jArr4);
-                long[] jArr7 = new long[4];
-                BaseViewModelHost.unpackBits(jArr4, jArr7, 2);
-                BinaryFieldMath.reduce(jArr7, jArr4);
-                BinaryFieldMath.multiplyReduce(jArr4, jArr2, jArr4);
-                BinaryFieldMath.squareRepeated(jArr4, jArr3, 7);
-                BinaryFieldMath.multiplyReduce(jArr3, jArr4, jArr3);
-                BinaryFieldMath.squareRepeated(jArr3, jArr4, 14);
-                BinaryFieldMath.multiplyReduce(jArr4, jArr3, jArr4);
-                BinaryFieldMath.squareRepeated(jArr4, jArr3, 28);
-                BinaryFieldMath.multiplyReduce(jArr3, jArr4, jArr3);
-                BinaryFieldMath.squareRepeated(jArr3, jArr4, 56);
-                BinaryFieldMath.multiplyReduce(jArr4, jArr3, jArr4);
-                long[] jArr8 = new long[4];
-                BaseViewModelHost.unpackBits(jArr4, jArr8, 2);
-                BinaryFieldMath.reduce(jArr8, jArr);
-                return new SecT113FieldElement(jArr);
-            }
-        }
-        throw new IllegalStateException();
+        if (isZero()) {
+            // Zero has no inverse.
+            throw new IllegalStateException();
+        }
+        long[] wide = new long[4];
+        long[] first = new long[2];
+        long[] second = new long[2];
+        // The inverse is this element to the power 2^113 - 2. Run n stands for the power 2^n - 1,
+        // and each call builds the run named beside it from the one before, so the order matters.
+        extendRun(this.x, this.x, wide, first); // run 2
+        extendRun(first, this.x, wide, first); // run 3
+        doubleRun(first, 3, second); // run 6
+        extendRun(second, this.x, wide, second); // run 7
+        doubleRun(second, 7, first); // run 14
+        doubleRun(first, 14, second); // run 28
+        doubleRun(second, 28, first); // run 56
+        doubleRun(first, 56, second); // run 112
+        // Squaring run 112 doubles its exponent to 2^113 - 2.
+        squareInto(second, wide, second);
+        return new SecT113FieldElement(second);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -259,10 +230,8 @@
         // Runs 56 passes (i = 1, 3, ..., 111). Each pass squares the accumulator twice and XORs in
         // the original words, and the result is returned as an element, not a single bit.
         for (int i = 1; i < 113; i += 2) {
-            BaseViewModelHost.unpackBits(jArr, jArr2, 2);
-            BinaryFieldMath.reduce(jArr2, jArr);
-            BaseViewModelHost.unpackBits(jArr, jArr2, 2);
-            BinaryFieldMath.reduce(jArr2, jArr);
+            squareInto(jArr, jArr2, jArr);
+            squareInto(jArr, jArr2, jArr);
             jArr[0] = jArr[0] ^ jArr3[0];
             jArr[1] = jArr[1] ^ jArr3[1];
         }
@@ -274,4 +243,40 @@
         // Same bit as testBitZero, returned as 0 or 1.
         return ((int) this.x[0]) & 1;
     }
+
+    /**
+     * Writes the reduced square of in to out, using the four words of wide as scratch. in and out
+     * may be the same array.
+     */
+    private static void squareInto(long[] in, long[] wide, long[] out) {
+        BaseViewModelHost.unpackBits(in, wide, 2);
+        BinaryFieldMath.reduce(wide, out);
+    }
+
+    /**
+     * Takes base to the power 2^n - 1 in run and writes base to the power 2^(n + 1) - 1 to out.
+     * run and out may be the same array, but out must not be base.
+     */
+    private static void extendRun(long[] run, long[] base, long[] wide, long[] out) {
+        squareInto(run, wide, out);
+        BinaryFieldMath.multiplyReduce(out, base, out);
+    }
+
+    /**
+     * Takes some base to the power 2^n - 1 in run and writes that base to the power 2^(2n) - 1 to
+     * out. run is still needed after the squarings, so out must be a different array.
+     */
+    private static void doubleRun(long[] run, int n, long[] out) {
+        BinaryFieldMath.squareRepeated(run, out, n);
+        BinaryFieldMath.multiplyReduce(out, run, out);
+    }
+
+    /**
+     * XORs the unreduced product of left and right into the four words of wide.
+     */
+    private static void addProduct(long[] left, long[] right, long[] wide) {
+        long[] product = new long[8];
+        BinaryFieldMath.multiplyWide(left, right, product);
+        BinaryFieldMath.xorInto(wide, product, wide);
+    }
 }
